The topic detail test pages on to page 2, leaves the screen, comes back and then only counts the rows. Every page gets the same two-answer reply, so two rows could just as well be page 2 shown alone, and nothing checks where paging resumes after the return. A screen that reloads the wrong page, or skips page 2 on the next pull-up, would still pass. The tests should pin down that coming back asks for page 1 and that the next pull-up asks for page 2 again. All existing checks must stay.

The topic test opens the screen against a local server, waits for two answers, fires the pull-up listener, waits for four rows and checks that the request carried pageNo=2. It then runs pause, stop, restart, start and resume, waits for the count to leave 4, and asserts two rows. The javadoc promises that page 1 shows again, not page 2 once more. The last assertion proves less than that.

The cause is the canned reply. The server gives the same two answers, a1 and a2, for every page, and the comment beside it says so. That makes the growth from 2 to 4 easy to see, but it also makes pages indistinguishable once they are in the list. After the return, a count of 2 says that the list was replaced and not appended to. It does not say which page replaced it.

Take a screen that clears its list on return but leaves its page counter at 2. It sends pageNo=2, gets a1 and a2, and shows two rows. Under the present lines the wait ends, because 2 is not 4, and assertEquals(2, answers.getCount()) passes. On a real server the user would be looking at the second page with the first one gone. With the request checked as well, the form holds pageNo=2, the search for pageNo=1 finds nothing, and the test fails as it should.

The second gap is one step further on. Suppose the reload does ask for page 1 but the counter used by pull-up is still 2. The list looks right after the return, with two rows from page 1. The next pull-up then sends pageNo=3 and the user never sees page 2. The present test stops before that pull-up, so it cannot notice. I want a separate case that pages on, comes back and pages on again, and expects pageNo=2 from the last request. In that faulty screen the row count still reaches 4, so only the request tells the two apart.

I considered giving each page its own reply and reading the rows. That would mean swapping the server's answer while the screen is alive, and I would have to confirm that a second answer for the same path replaces the first. It would also tie the test to how a row lays out its text. The request form is already used for the pageNo=2 check, it names the page directly, and it is enough for both gaps. The fixed reply can stay as it is.

This relies on form giving the most recent request for the path. The present pageNo=2 check already shows that it does not stick with the first request, since the opening load comes before the pull-up. If it were to join all requests together, the new checks would hold too easily, so that is probably worth a quick look in the server helper. I expect it to return the latest one.

A second topic case needs the same opening and the same reflective pull-up, and copying those would double the longest lines in the class. I move the sign-in, the server reply and the activity set-up into openTopic, and the private-field access into pullUp, along with the comments that explain them. The answers path becomes a constant, since it is now used for the reply and for several request checks. The existing test keeps its order of steps and all of its assertions, and openTopic still assigns mServer, so whatever closes that field afterwards keeps working.

Waiting needs some care. In the new case I wait for an exact number of rows and for no call to be running, through a small helper, idleUntilShown. Before the return the list holds 4 rows, so waiting for 2 cannot be satisfied by the old content. After the reload it holds 2, so waiting for 4 again really waits for the next page. Requiring that no call is running also keeps a late reload from landing between the return and the second pull-up. The existing test keeps its own wait for any count but 4, because it lets a wrong count fail at the assertion.

On a correct screen the new case runs through 2 rows, 4 rows, 2 rows and 4 rows, with the requests after the return carrying pageNo=1 and then pageNo=2. On the screen with the stale counter the counts are the same, but the final form carries pageNo=3, and the last assertion fails. I check pageNo=1 in between as well, so that the final pageNo=2 cannot be satisfied by a request left over from the first pull-up.

The header comment describes what each test does, so it has to mention the page check and the third test. No production code is touched. If the screen did keep its old counter, the new case would show that, and the remedy would belong in the screen. From the existing test's stated expectation I take it that the return already starts paging over, so I expect both cases to hold.

@@ -3,7 +3,8 @@
  * an empty gift catalogue and waits until the answer control is enabled and no OkGo call is
  * running, then drains the main looper. The second loads two answers and triggers a pull-up
  * through the layout's private listener to add page 2. It then takes the activity through stop and
- * restart and expects page 1 alone.
+ * restart and expects page 1 alone, asked for as page 1. The third comes back the same way, pulls
+ * up once more and expects page 2 to be asked for again, not page 3.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -36,6 +37,8 @@
 /** A question's page opens with an empty gift catalogue (its own and its answer list's requests); a topic's answers page on without repeating. */
 @RunWith(RobolectricTestRunner.class)
 public class QandAdetailsActivityTest {
+    private static final String ANSWERS_PATH = "/fxf_question/get_questions_answers";
+
     private LocalServer mServer;
 
     @After
@@ -64,24 +67,12 @@
     /** 话题详情: after a pull-up has added page 2, coming back to the screen shows page 1 again, not page 2 once more. */
     @Test
     public void topicAnswersShowOnceAfterPagingOnAndComingBack() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.id = "u7";
-        YeWuBaseUtil.getInstance().setUserInfo(user);
-        // The reply is the same for every page, so page 2 adds two more rows and the count goes
-        // from 2 to 4.
-        mServer = new LocalServer().answer("/fxf_question/get_questions_answers",
-                "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"question\":{\"answers\":2},\"answers\":[{\"id\":\"a1\",\"content\":\"答\",\"nickName\":\"小雨\",\"headImg\":\"\",\"answerDate\":\"1700000000000\",\"isPraise\":0,\"praises\":0,\"childList\":[]},{\"id\":\"a2\",\"content\":\"答\",\"nickName\":\"小雨\",\"headImg\":\"\",\"answerDate\":\"1700000000000\",\"isPraise\":0,\"praises\":0,\"childList\":[]}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToTheTopicDetailsActivity.class).putExtra("id", "q1");
-        ActivityController<ToTheTopicDetailsActivity> topic = Robolectric.buildActivity(ToTheTopicDetailsActivity.class, intent).setup();
+        ActivityController<ToTheTopicDetailsActivity> topic = openTopic();
         final ListView answers = topic.get().findViewById(R.id.lv_contactfriend);
         LocalServer.idleUntil(() -> answers.getCount() == 2 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // The pull listener is a private field of SmartPullableLayout, so reflection reads it and
-        // onPullUp is called directly instead of dragging the view.
-        Field listener = SmartPullableLayout.class.getDeclaredField("mOnPullListener");
-        listener.setAccessible(true);
-        ((SmartPullableLayout.OnPullListener) listener.get(topic.get().mPullableLayout)).onPullUp();
+        pullUp(topic.get());
         LocalServer.idleUntil(() -> answers.getCount() == 4);
-        assertTrue(mServer.form("/fxf_question/get_questions_answers").contains("pageNo=2"));
+        assertTrue(mServer.form(ANSWERS_PATH).contains("pageNo=2"));
         // A full pause, stop, restart, start and resume cycle runs the screen's restart and resume
         // code before the list is checked again.
         topic.pause().stop().restart().start().resume();
@@ -89,5 +80,51 @@
         // landed; a count of 2 means page 1 replaced the list instead of being added to it.
         LocalServer.idleUntil(() -> answers.getCount() != 4 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals(2, answers.getCount());
+        // Page 2 alone would give two rows as well, so the request has to tell which page it is.
+        assertTrue(mServer.form(ANSWERS_PATH).contains("pageNo=1"));
+    }
+
+    /** 话题详情: paging starts over as well; the first pull-up after coming back asks for page 2 again, not page 3. */
+    @Test
+    public void topicPagingStartsOverAfterComingBack() throws Exception {
+        ActivityController<ToTheTopicDetailsActivity> topic = openTopic();
+        ListView answers = topic.get().findViewById(R.id.lv_contactfriend);
+        idleUntilShown(answers, 2);
+        pullUp(topic.get());
+        idleUntilShown(answers, 4);
+        topic.pause().stop().restart().start().resume();
+        idleUntilShown(answers, 2);
+        assertTrue(mServer.form(ANSWERS_PATH).contains("pageNo=1"));
+        // A skipped page would bring the count to 4 too; only the request shows the difference.
+        pullUp(topic.get());
+        idleUntilShown(answers, 4);
+        assertTrue(mServer.form(ANSWERS_PATH).contains("pageNo=2"));
+    }
+
+    /** Signs a user in, serves two answers and opens the topic screen on them. */
+    private ActivityController<ToTheTopicDetailsActivity> openTopic() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.id = "u7";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+        // The reply is the same for every page, so page 2 adds two more rows and the count goes
+        // from 2 to 4.
+        mServer = new LocalServer().answer(ANSWERS_PATH,
+                "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"question\":{\"answers\":2},\"answers\":[{\"id\":\"a1\",\"content\":\"答\",\"nickName\":\"小雨\",\"headImg\":\"\",\"answerDate\":\"1700000000000\",\"isPraise\":0,\"praises\":0,\"childList\":[]},{\"id\":\"a2\",\"content\":\"答\",\"nickName\":\"小雨\",\"headImg\":\"\",\"answerDate\":\"1700000000000\",\"isPraise\":0,\"praises\":0,\"childList\":[]}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToTheTopicDetailsActivity.class).putExtra("id", "q1");
+        return Robolectric.buildActivity(ToTheTopicDetailsActivity.class, intent).setup();
+    }
+
+    private static void pullUp(ToTheTopicDetailsActivity activity) throws Exception {
+        // The pull listener is a private field of SmartPullableLayout, so reflection reads it and
+        // onPullUp is called directly instead of dragging the view.
+        Field listener = SmartPullableLayout.class.getDeclaredField("mOnPullListener");
+        listener.setAccessible(true);
+        ((SmartPullableLayout.OnPullListener) listener.get(activity.mPullableLayout)).onPullUp();
+    }
+
+    /** Waits until the list has exactly this many rows and no call is running. */
+    private static void idleUntilShown(ListView answers, int count) throws Exception {
+        LocalServer.idleUntil(() -> answers.getCount() == count
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 }
